When the modality options selector screen is recreated, for example after a rotation, it forces the selector back into its content area, whatever was there before. If the user had moved on to another screen within that area, recreation discards it and returns them to the list of options. What was on display before recreation should still be on display afterwards. A first launch must keep showing the selector with the modality type and hide flags the caller passed, and the selector must stay registered under the tag it has today.

On every creation, onCreate reads the three extras, looks up a fragment under the tag "ModalityOptionsSelectorFragment", builds one if the lookup finds nothing, and then runs a replace on the content container. The lookup shows that someone thought about recreation, but it only settles which instance goes in. It never asks whether anything should go in at all, so the transaction runs unconditionally.

That matters because by this point the fragment manager has normally restored its saved state, including whatever the container held. If that is just the selector, replacing it with the same instance leaves the screen as it was, which is why the flaw is easy to miss. If another fragment occupies the container with the selector behind it on the back stack, the tag lookup still finds the selector, and the replace takes the other fragment out. The restored back stack entry then describes a swap that no longer matches the container, so a later back press is probably unreliable too. Whether the selector fragment opens a further screen this way today still has to be checked, but the host should not depend on it never doing so.

Take an intent carrying ModalityType.PICKUP with hideCurrentSelected true, which is what the cart passes. On first launch the container is empty, the lookup returns null, and a selector is built from PICKUP, true and false. That result is right, and the new lines give the same one: findFragmentById on the container returns null, so showSelectorFragment reads the same extras and puts in the same fragment. Now suppose a detail fragment has replaced the selector and the device rotates. At present the tag lookup returns the selector and the replace evicts the detail fragment. With the new check, findFragmentById returns the detail fragment, nothing is committed, and the user stays where they were.

I considered guarding on the tag alone, since that lookup is already there. It covers the back stack case, but not the one where the selector was replaced without a back stack entry. There the lookup finds nothing, and a fresh selector would still push out the restored fragment. The question that matters is whether the container is occupied, so I ask exactly that.

The other usual guard is savedInstanceState being null. It covers rotation, but it assumes that a non-null bundle always brings fragments back. If a parent class ever dropped the fragment state, the screen would come up blank, whereas today it gets a new selector. Checking the container keeps that recovery, because an empty container gets a selector whatever the bundle says.

Since the extras matter only when a new fragment is built, I move reading them into showSelectorFragment, next to the newInstance call that consumes them. The false defaults and the nullable cast stay, so an intent built with a null modality type still yields a fragment that receives null. I also keep replace rather than switching to add, and I keep the tag string as it is: this activity no longer searches by it, but a test or another class may, and dropping it would gain nothing.

Two comments would become wrong otherwise. The header says that onCreate reuses a tagged fragment and puts it in the container, and the remark in buildIntent says that the null extra is read in onCreate. Both need to describe the new arrangement. Nothing changes in buildIntent itself, so callers compile and get the same intent, and the only difference they could notice is that a recreated screen keeps its content.

A test should launch with PICKUP and check that a fragment is registered under the existing tag, then recreate the activity and check that it is still the one in the container. The case that pins the fix replaces the container's content with a plain fragment, once with a back stack entry and once without, recreates, and expects that plain fragment to be there still. In the back stack variant, pressing back should then bring the selector up again.

@@ -1,8 +1,8 @@
 /*
  * Hosts one selector fragment screen. Callers launch it with the intent from buildIntent, which
- * packs an optional modality type and two hide flags as extras. onCreate reads those extras back
- * with false defaults. It then reuses a fragment already registered under a fixed tag, or builds
- * one from those values, and puts it in the content container.
+ * packs an optional modality type and two hide flags as extras. If the content container is empty,
+ * onCreate has a fragment built from those extras, read back with false defaults, and put there
+ * under a fixed tag. After a recreation the container keeps what the fragment manager restored.
  */
 package com.taltelin.mobile.modality.view
 
@@ -40,8 +40,8 @@
             hideAll: Boolean = false
         ): Intent {
             return Intent(context, ModalityOptionsSelectorActivity::class.java).apply {
-                // A null type adds no extra, so the read in onCreate returns null and the fragment
-                // gets null.
+                // A null type adds no extra, so the read in showSelectorFragment returns null and
+                // the fragment gets null.
                 modalityType?.let { type -> putExtra(MODALITY_TYPE, type) }
                 putExtra(HIDE_SELECTED, hideCurrentSelected)
                 putExtra(HIDE_ALL, hideAll)
@@ -55,23 +55,11 @@
         setContentView(com.taltelin.mobile.R.layout.acitivty_modality_options_selector)
         setUpActionBar()
 
-        // The nullable cast lets a missing extra pass through as null instead of throwing.
-        val modalityType = intent.getSerializableExtra(MODALITY_TYPE) as ModalityType?
-
-        val hideCurrentSelected = intent.getBooleanExtra(HIDE_SELECTED, false)
-        val hideAll = intent.getBooleanExtra(HIDE_ALL, false)
-
-        // After the activity is recreated, the manager already holds the tagged fragment, so it is
-        // reused and the intent values apply only to a new instance.
-        val modalityFragment = supportFragmentManager.findFragmentByTag(
-            "ModalityOptionsSelectorFragment"
-        ) ?: ModalityOptionsSelectorFragment.newInstance(modalityType, hideCurrentSelected, hideAll)
-
-        // The tag here must match the lookup above, or each onCreate would build a new fragment.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(com.taltelin.mobile.modality.R.id.content, modalityFragment, "ModalityOptionsSelectorFragment")
-            .commit()
+        // After the activity is recreated, the manager has already restored what the container held,
+        // so the selector goes in only when the container is empty.
+        if (supportFragmentManager.findFragmentById(com.taltelin.mobile.modality.R.id.content) == null) {
+            showSelectorFragment()
+        }
     }
 
     private fun setUpActionBar() {
@@ -81,6 +69,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Shows the up arrow without the app icon.
         supportActionBar?.setDisplayShowHomeEnabled(false)
+    }
+
+    private fun showSelectorFragment() {
+        // The nullable cast lets a missing extra pass through as null instead of throwing.
+        val modalityType = intent.getSerializableExtra(MODALITY_TYPE) as ModalityType?
+        val hideCurrentSelected = intent.getBooleanExtra(HIDE_SELECTED, false)
+        val hideAll = intent.getBooleanExtra(HIDE_ALL, false)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                com.taltelin.mobile.modality.R.id.content,
+                ModalityOptionsSelectorFragment.newInstance(modalityType, hideCurrentSelected, hideAll),
+                "ModalityOptionsSelectorFragment"
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
